The tail of the native ad list handling is hard to follow. The success-with-threshold result is built in two near-identical branches that each fill the map and send the same success report. The first binder's price is looked up again at every use. The no-binders case sits in a trailing else after the main path. The completion task is a raw anonymous Callable that routes through an extra method. The code should read as a straight guard-then-report flow, with identical reports, messages, failure codes and callback order to today's.

Today handleAdList wraps the non-null items into binders and then branches on `binders.size() > 0`. Inside that branch it reads the threshold with `reporter.getThresholdPrice(codeId, placementId)` and creates a `HashMap<String, String>`. It then tests `lowestEcpmThreshold > 0 && lowestEcpmThreshold > getFirstPrice(binders)`. Each side of that test repeats the same two steps: a put of "isBiddingSucWithThreshold" and a `reporter.reportLoadSuccess` call. Only the one-letter prefix differs, "N" or "Y". After that, the below-threshold side calls notifyFailure and logs. The other side calls notifyAdsLoaded. The case with no binders comes last, in an else that sits far from the condition it answers.

There are several problems with this shape. The report logic is copied, so a later change to the extras or the report arguments has to be made twice and can drift. `getFirstPrice(binders)` runs three times on the below-threshold path: in the test, in the report and in the log. The completion task is a raw `new Callable()` whose `call` forwards to a separate `computeResult` returning Boolean. That is an extra layer of indirection that does nothing. The earlier empty check also writes `adDataList.size() <= 0` where `isEmpty()` says the same thing plainly.

My plan is to turn the trailing else into an early guard, `if (binders.isEmpty())`. It keeps the same reportLoadFail with -30000 and the same "gdt error msg: load suc but null" failure, and then returns. After that the success path runs without nesting. I read the threshold first and then the first price, once each, into locals. This keeps the same call order as before. I compute one boolean, `belowThreshold`, from exactly the same expression. Then I do a single put whose value is `(belowThreshold ? "N" : "Y") + lowestEcpmThreshold` and a single reportLoadSuccess with `firstPrice`. Only after the report does the code branch. The below-threshold case notifies failure with -1, logs and returns. Otherwise it calls notifyAdsLoaded. The relative order of put, report, then notify is the same as in both old branches.

I considered a smaller change that only pulls `firstPrice` into a local and leaves the two report branches alone. That would remove the repeated lookups but keep the copied reporting, which is the part most likely to go wrong later. I also considered computing the elapsed time once at the top of handleAdList. I rejected that because it would move the moment the latency is measured to before the binders are wrapped, and that would change the reported value. So `SystemClock.elapsedRealtime() - requestTime` stays inline in each report call, evaluated at the same point as now.

For the completion task, the `computeResult` indirection and the raw type suggest the base class probably expects a `Callable<Boolean>`. I am replacing it with a typed anonymous `Callable<Boolean>` whose `call` returns true directly. I am keeping an anonymous class rather than a lambda because nothing else in the file relies on lambdas, and this stays within the language level the file already uses. One thing still needs checking: that notifyAdsLoaded takes `Callable<Boolean>`, `Callable<?>` or a raw Callable, because the typed form would not fit a parameter declared as `Callable<Object>`. The map creation becomes `new HashMap<>()`, matching the `new ArrayList<>()` a few lines above.

Here are two examples. With a threshold of 800 and a first price of 600, the old and new code both see `800 > 0 && 800 > 600`. Both report success with extras "N800" and price 600, notify failure -1 with `AdErrors.getMessage(-1)`, and log "price", 600, "is lower than threshold", 800. With a threshold of 0 and a first price of 600, the first clause is false. Both versions report "Y0" with price 600 and then call notifyAdsLoaded with all the binders.

There are some edge cases. When the first price equals the threshold, say both 800, the strict `>` makes belowThreshold false, so the result is "Y800" and a normal load, as today. A negative or zero threshold always produces the "Y" prefix. When every item in the list is null, the binders list is empty, and the new guard sends the same -30000 failure the old else did. A null or empty incoming list is still caught earlier, now with `adDataList.isEmpty()` after the null check. The short-circuit order means a null list is never asked whether it is empty.

One behavioural nuance is that `getPrice` on the first binder now runs once instead of two or three times. It is probably a plain getter on GdtNativeAdvanceData, so the value passed to the report and the log is the same. If it ever computed something with side effects, a single call is the more correct behaviour anyway. getFirstPrice stays as it is, and its comment that handleAdList only calls it with at least one binder is still true. The comments about the two -30000 failures and the first-price example also stay accurate, because the all-null case still comes after the list check.

A test should pin down the extras string and the callback for three cases. A price below the threshold should give "N" plus the threshold and a -1 failure. A price equal to or above the threshold should give "Y" plus the threshold and a loaded callback carrying every binder. A threshold of zero should give "Y0". The test should also check that an all-null list gives one reportLoadFail with -30000 and the "load suc but null" message, and that reportLoadSuccess is never called in that case. It should assert that exactly one reportLoadSuccess happens per successful load, whichever way the threshold test goes.

Nothing outside handleAdList needs to change. doLoad, onADLoaded and onNoAD keep their reporting exactly as they are. No public signature, report key or message text moves, so callers of this ad class see the same reports and callbacks in the same order.

@@ -121,7 +121,7 @@
     private void handleAdList(List<NativeUnifiedADData> adDataList) {
         // Two separate failures report -30000: a null or empty list here, and a list whose items
         // are all null further down.
-        if (adDataList == null || adDataList.size() <= 0) {
+        if (adDataList == null || adDataList.isEmpty()) {
             reporter.reportLoadFail(codeId, sessionId, -30000, SystemClock.elapsedRealtime() - requestTime, ViewUtils.errorExtras(-30000, ""));
             notifyFailure(ErrorCodeMapper.mapCode(-30000), "gdt error msg: null list");
             return;
@@ -137,39 +137,36 @@
             }
         }
 
-        if (binders.size() > 0) {
-            long lowestEcpmThreshold = reporter.getThresholdPrice(codeId, placementId);
-            Map<String, String> extMap = new HashMap<String, String>();
-
-            // Only the first binder's price is compared. Example: with a threshold of 800 and a
-            // first price of 600, the report carries "N800" and the load fails. With a first price
-            // of 900, it carries "Y800".
-            if (lowestEcpmThreshold > 0 && lowestEcpmThreshold > getFirstPrice(binders)) {
-                extMap.put("isBiddingSucWithThreshold", "N" + lowestEcpmThreshold);
-                reporter.reportLoadSuccess(codeId, sessionId, SystemClock.elapsedRealtime() - requestTime, getFirstPrice(binders), extMap);
-
-                notifyFailure(-1, AdErrors.getMessage(-1));
-                LogTool.debug("GDTNativeAd", "price", getFirstPrice(binders), "is lower than threshold", lowestEcpmThreshold);
-                return;
-            }
-            extMap.put("isBiddingSucWithThreshold", "Y" + lowestEcpmThreshold);
-            reporter.reportLoadSuccess(codeId, sessionId, SystemClock.elapsedRealtime() - requestTime, getFirstPrice(binders), extMap);
-
-            // Hands all the binders to the base class along with a task that just returns true.
-            notifyAdsLoaded(new Callable() {
-                public Boolean computeResult() throws Exception{
-                    return true;
-                }
-
-                @Override
-                public Object call() throws Exception {
-                    return computeResult();
-                }
-            }, binders);
-        } else {
+        if (binders.isEmpty()) {
             reporter.reportLoadFail(codeId, sessionId, -30000, SystemClock.elapsedRealtime() - requestTime, ViewUtils.errorExtras(-30000, ""));
             notifyFailure(ErrorCodeMapper.mapCode(-30000), "gdt error msg: load suc but null");
+            return;
         }
+
+        long lowestEcpmThreshold = reporter.getThresholdPrice(codeId, placementId);
+        int firstPrice = getFirstPrice(binders);
+
+        // Only the first binder's price is compared. Example: with a threshold of 800 and a
+        // first price of 600, the report carries "N800" and the load fails. With a first price
+        // of 900, it carries "Y800".
+        boolean belowThreshold = lowestEcpmThreshold > 0 && lowestEcpmThreshold > firstPrice;
+        Map<String, String> extMap = new HashMap<>();
+        extMap.put("isBiddingSucWithThreshold", (belowThreshold ? "N" : "Y") + lowestEcpmThreshold);
+        reporter.reportLoadSuccess(codeId, sessionId, SystemClock.elapsedRealtime() - requestTime, firstPrice, extMap);
+
+        if (belowThreshold) {
+            notifyFailure(-1, AdErrors.getMessage(-1));
+            LogTool.debug("GDTNativeAd", "price", firstPrice, "is lower than threshold", lowestEcpmThreshold);
+            return;
+        }
+
+        // Hands all the binders to the base class along with a task that just returns true.
+        notifyAdsLoaded(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return true;
+            }
+        }, binders);
     }
 
     /**
